Every event sent to a player event handler in another process is a blocking call. The player thread that raises an event waits until the handler has finished running, so a slow or busy handler holds up playback each time a state changes. Callers need a way to send events without waiting for the handler, while events still arrive in the order they were sent. Existing callers of `IEventHandler.Stub.asInterface(IBinder)` must keep exactly today's blocking behaviour, including getting handler failures back, and the format of the call must not change.

The proxy used for a handler in another process sends each event as a synchronous binder transaction. It obtains a data parcel and a reply parcel and writes the interface token, then `eventType`, `url` and `state`. It calls `transact` with flags 0 and then `reply.readException()`. The comment on the method says it plainly: flags 0 make the call wait for the reply. So the calling thread is parked until the remote `fireEvent` has run and `onTransact` has written `writeNoException`. The player raises its events through `eventHandler.fireEvent(eventType, url, state)`, and events are status notifications, so nothing on the sending side needs a result. The only thing it gains from waiting is a rethrown failure, and it pays for that with a stall whenever the handler side is slow.

Binder already supports what is wanted here: a transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as it is queued. One-way transactions to the same binder are delivered one at a time in the order they were sent, so event order still holds. The parcel layout does not change. The token, the transaction code and the three arguments stay exactly as they are. Only the flag differs, so the receiving side in any process can read a one-way call with the code it already has.

I keep the choice with whoever obtains the handler, not with the handler itself. Making every call one-way would quietly drop the failure reporting that current callers get from `readException`. The unmarshalling path in `onTransact` runs `IEventHandler.Stub.asInterface(data.readStrongBinder())`, and that must keep returning a blocking proxy. So the one-argument `asInterface` stays, and its body now delegates to a new `asInterface(IBinder, boolean oneway)` with `false`. The two-argument form holds the real logic: null binder gives null, a local object is returned as is, and anything else gets a `Proxy2` built with the requested mode. I also thought about adding a second method to the interface for fire-and-forget calls. That would force every `Stub` subclass, such as the service-side handler, to implement it, and it would need a new transaction code. The flag approach needs neither.

Inside `Proxy2`, the constructor takes the mode and turns it into a `callFlags` field, either `IBinder.FLAG_ONEWAY` or 0. The old one-argument constructor has no other users in this file once `asInterface` passes the mode, so it goes away. `fireEvent` uses the field for `transact`. For a one-way call it does not obtain a reply parcel at all: it passes null, skips `readException`, and only recycles the reply when one was obtained. This matches how one-way transactions are normally made, and it avoids a parcel that would never be filled.

The receiving side needs one adjustment. For a one-way transaction the caller reads no reply and may hand in none. `onTransact` currently calls `reply.writeNoException()` unconditionally. So the case for `TRANSACTION_fireEvent` now writes the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For a blocking call nothing changes. For a one-way call nothing is written, which is what a one-way caller expects. The `INTERFACE_TRANSACTION` case is a query that always carries a reply, so it stays as it is.

Some edge cases follow from this. With a one-way proxy, an exception thrown by the handler's `fireEvent` is not reported back; the caller has already returned. That trade has to be stated in the doc comments so nobody picks one-way expecting errors. A dead remote can still surface as a `RemoteException` from `transact` itself, so callers keep their `throws RemoteException` handling. The local case also matters. When the binder lives in the same process, `asInterface` returns the object itself whatever the mode is. The event then runs directly on the caller's thread, as it does today, and I document that the flag only affects remote binders rather than adding a thread hop here.

The comments have to follow the code. The class comment says `Proxy2` writes calls into a Parcel for a remote binder. It now also needs to say that a proxy can be blocking or one-way. The comment on the proxy's `fireEvent` currently describes only the flags-0 path, so it gains the one-way behaviour. The interface method itself gets a short note on what a caller can rely on in each mode.

Here is an example. Take an event with `eventType` 3, `url` "live/a" and `state` 1 through a proxy from `asInterface(binder)`. Today that is a transaction with code `TRANSACTION_fireEvent`, flags 0, a reply parcel, and `readException` afterwards. After the change the same call through the same method gives exactly that again, because `callFlags` is 0. Through `asInterface(binder, true)` the same arguments go out in the same order under the same code, but with flags `IBinder.FLAG_ONEWAY` and a null reply. The call returns once the transaction is queued, and the handler's `onTransact` skips `writeNoException`.

A test should check three things. First, a proxy from the one-argument `asInterface` still sends flags 0 and rethrows an exception the stub writes into the reply. Second, a one-way proxy sends `FLAG_ONEWAY`, passes a null reply, and does not fail when the remote stub throws. Third, `onTransact` called with `FLAG_ONEWAY` and a null reply reads all three arguments and returns true without touching the reply. It is also worth checking that `asInterface(localStub, true)` returns the stub itself, and that `asInterface(null, true)` returns null.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface for delivering player events. Stub is the receiving side; Proxy2 writes calls
- * into a Parcel for a remote binder.
+ * into a Parcel for a remote binder. A proxy either waits for each event to be handled or, when
+ * obtained as one-way, only queues it; both send the same transaction and the same arguments.
  */
 public interface IEventHandler extends IInterface {
     public abstract class Stub extends Binder implements IEventHandler {
@@ -21,9 +22,15 @@
 
         private static class Proxy2 implements IEventHandler {
             private IBinder remote;
+            /**
+             * Flags for every transaction: 0 waits for the reply, IBinder.FLAG_ONEWAY returns as
+             * soon as the call is queued.
+             */
+            private final int callFlags;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                callFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -33,20 +40,27 @@
             /**
              * Arguments are written as eventType, url, state, and onTransact must read them in the same
              * order. Flags 0 make the call wait for the reply, and readException rethrows a
-             * failure reported by the other side.
+             * failure reported by the other side. A one-way proxy sends FLAG_ONEWAY with no reply
+             * parcel: the call returns once it is queued and a failure in the handler is not
+             * reported back, though a dead remote can still surface as a RemoteException.
              */
             public void fireEvent(int eventType, String url, int state) throws RemoteException {
+                boolean oneway = (callFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(eventType);
                     data.writeString(url);
                     data.writeInt(state);
-                    this.remote.transact(TRANSACTION_fireEvent, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_fireEvent, data, reply, callFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -58,15 +72,25 @@
 
         /**
          * Returns the local object when the binder implements this interface in-process, and a
-         * proxy otherwise. A null binder gives null.
+         * proxy otherwise. A null binder gives null. The proxy waits for each event to be handled.
          */
         public static IEventHandler asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy whose
+         * calls return once queued, without waiting for the handler. Events to the same binder
+         * still arrive in the order they were sent. A local object is returned as is, so its
+         * calls keep running on the caller's thread.
+         */
+        public static IEventHandler asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IEventHandler)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneway);
             }
             return (IEventHandler) queryLocalInterface;
         }
@@ -80,7 +104,10 @@
                 case TRANSACTION_fireEvent /*1*/:
                     data.enforceInterface(DESCRIPTOR);
                     fireEvent(data.readInt(), data.readString(), data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers with the descriptor so a caller can check which interface the binder
                 // serves.
@@ -93,5 +120,10 @@
         }
     }
 
+    /**
+     * Delivers one player event. Through a blocking proxy this returns after the handler has run
+     * and rethrows its reported failure; through a one-way proxy it returns once the event is
+     * queued.
+     */
     void fireEvent(int eventType, String url, int state) throws RemoteException;
 }
